The extra-info screen is harder to follow than it needs to be. The request codes 103, 104 and 105 are bare numbers. They are written once where each screen is opened and again where its answer is read back, so renumbering one field means finding both places by hand. Each field row also has its own anonymous listener, and the nickname row builds its launch inline while grade and identity go through a helper. The OK handler assembles the outgoing User inside the click code. I want this tidied so each field's wiring is in one obvious place, with no change in what the user sees or what the server receives.

The screen edits three fields of the stored user: nickname, grade and identity. Each field row opens another screen for result. The nickname row starts NickNameActivity. The grade and identity rows go through pick() into ListPickerActivity. onActivityResult then looks at the request code to decide which field of user to overwrite. The numbers 103, 104 and 105 carry that link. They appear as literals in startActivityForResult and pick() calls inside onCreate, and again as literals in the comparisons in onActivityResult. Nothing ties the two ends together except that someone typed the same digit twice.

That is the main awkwardness I want to remove. I will give the three codes names as static final ints at the top of the class and use those names at both ends. I keep the values exactly as they are. The header comment documents 103, 104 and 105, and another screen might probably rely on the codes too, although that is unlikely for private request codes. Either way the numbers are not what I am changing, only how they are spelled in the code.

The second awkwardness is that onCreate holds three almost identical anonymous OnClickListener classes for ll_nickname, ll_grade and ll_identity. Two of them are a single pick() call. The third builds its Intent inline: a fresh User carrying only the nickname, the "noneed" flag, then startActivityForResult with 103. I will move that launch into its own method next to pick(), so the two ways of opening a field editor sit side by side. The three rows then share one listener that dispatches on v.getId().

I use an if/else chain on the id rather than a switch. It reads the same, and it does not depend on R.id values being compile-time constants, which is not guaranteed in every build setup. The back and OK buttons keep their own listeners because they are not field editors.

The third place is the OK button. Its listener builds a new User, copies nickname, gradeid, scienceid and identity from user, and hands the result to ApiCaller.setUserInfo. The comment there explains that only these four fields go to the server and that the grade travels as gradeid and scienceid rather than as the grade name. I will move that construction into a small method that returns the User, and move the comment onto it. The click handler then shrinks to the single setUserInfo call with the same token, the same empty string and the same modifyHandler. The outgoing object has the same four fields, taken at the same moment (when OK is pressed), so the request does not change.

I considered having the nickname launch reuse that builder and then clear the other fields. That would be more roundabout than what exists now and would risk sending grade or identity to NickNameActivity. Today that screen receives a User with only the nickname set, and I keep that. The two small "new User, copy fields" blocks carry different field sets on purpose, so I leave them as two separate short pieces.

In onActivityResult I will turn the if/else-if chain on requestCode into a switch over the named constants. Switching on static final ints is fine. The guard stays exactly as written: resultCode >= 200, data non-null and data.getExtras() non-null. Inside each case the extra check stays: "nickname" for the nickname code, "choosed" for grade and identity. The grade case still sets grade from "choosed" and gradeid from "id", and sets scienceid from "scienceid" only when Define.PROJECT_TARGET equals "gaokao". loadData() stays after the switch and inside the outer if, so it runs whenever the guard passes, whether or not a case matched. That matches today, where loadData() also runs after the chain regardless of which branch fired. The call to super.onActivityResult stays at the end.

Some examples, the same before and after. A grade pick that returns resultCode 201 with "choosed" set to a grade name and "id" set to a grade id arrives with requestCode 104. Today it takes the second branch. Afterwards it hits the REQUEST_GRADE case, which is 104. Either way user gets that grade name and gradeid, plus a scienceid in the gaokao project, and loadData() redraws. If the nickname screen is cancelled, resultCode is 0 (RESULT_CANCELED). It fails the >= 200 test in both versions, and nothing changes or redraws. A reply with requestCode 105 and resultCode 200 but no "choosed" extra changes no field in either version, but still calls loadData() because data and its extras are present.

One edge case to keep an eye on: the nickname case must still require the "nickname" extra and must not fall through into the grade case. Every case ends in break, and the extras checks sit inside the cases rather than in the case labels, which keeps the old pairing of code and extra. There is no default branch because the old chain had no final else.

Nothing outside this class should notice. The class name, its package, its public surface and the "isFromGuideActivity" extra are untouched. RegisterActivityImpl opens it with a plain Intent, and AccountTest opens it with open(RegisterExActivity.class, null). Both keep working as before. The new constants and the two helper methods are package-visible like the existing pick() and loadData(), which lets a test refer to the codes by name instead of repeating the digits.

The pick() javadoc says the request code decides which field onActivityResult fills. That remains true, but I will add that the nickname editor is opened by its own method, so the comment matches the new layout. The comments about "noneed" and about the four server fields move with the code they describe, and their wording stays accurate.

A test should fix the behaviour that this reshuffle could break. Clicking each of the three rows should start the expected activity with request codes 103, 104 and 105 respectively, and the nickname intent should carry a User whose only set field is the nickname, plus "noneed" set to true. Delivering results with each code should update only the matching field. A result code below 200 should leave user untouched. Pressing OK should pass setUserInfo a User holding just nickname, gradeid, scienceid and identity.

@@ -47,6 +47,13 @@
 	 * Set by the mere presence of the extra; the extra's value is not read.
 	 */
 	boolean isFromGuideActivity = false;
+	/**
+	 * Request codes of the three field screens. They are used both when a screen is opened and when
+	 * onActivityResult reads its answer back.
+	 */
+	static final int REQUEST_NICKNAME = 103;
+	static final int REQUEST_GRADE = 104;
+	static final int REQUEST_IDENTITY = 105;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,48 +82,33 @@
 				done();
 			}
 		});
-		findViewById(R.id.ll_nickname).setOnClickListener(new OnClickListener() {
+		OnClickListener fieldClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NickNameActivity.class);
-				User u = new User();
-				u.setNickname(user.getNickname());
-				intent.putExtra("user", u);
-				// Only the nickname is copied into the User sent to NickNameActivity, together
-				// with "noneed".
-				intent.putExtra("noneed", true);
-				startActivityForResult(intent, 103);
-			}
-		});
-		findViewById(R.id.ll_grade).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pick(ListPickerActivityImpl.GRADE_TYPE, "年级", 104);
-			}
-		});
-		findViewById(R.id.ll_identity).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pick(ListPickerActivityImpl.IDENTITY_TYPE, "身份", 105);
-			}
-		});
+				int id = v.getId();
+				if (id == R.id.ll_nickname) {
+					editNickname();
+				} else if (id == R.id.ll_grade) {
+					pick(ListPickerActivityImpl.GRADE_TYPE, "年级", REQUEST_GRADE);
+				} else if (id == R.id.ll_identity) {
+					pick(ListPickerActivityImpl.IDENTITY_TYPE, "身份", REQUEST_IDENTITY);
+				}
+			}
+		};
+		findViewById(R.id.ll_nickname).setOnClickListener(fieldClick);
+		findViewById(R.id.ll_grade).setOnClickListener(fieldClick);
+		findViewById(R.id.ll_identity).setOnClickListener(fieldClick);
 		findViewById(R.id.bt_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				User u = new User();
-				u.setNickname(user.getNickname());
-				u.setGradeid(user.getGradeid());
-				u.setScienceid(user.getScienceid());
-				u.setIdentity(user.getIdentity());
-				// The server receives only these four fields. The grade goes as gradeid and
-				// scienceid, not as the grade name.
-				ApiCaller.setUserInfo(MSApp.getInstance().appSettings.token, u, "", modifyHandler);
+				ApiCaller.setUserInfo(MSApp.getInstance().appSettings.token, buildUpdate(), "", modifyHandler);
 			}
 		});
 	}
 
 	/**
-	 * The request code decides which field onActivityResult fills with the answer.
+	 * The request code decides which field onActivityResult fills with the answer. The nickname
+	 * has its own editor, opened by editNickname.
 	 */
 	void pick(int type, String title, int requestCode) {
 		Intent intent = new Intent(context, ListPickerActivity.class);
@@ -125,6 +117,17 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	void editNickname() {
+		Intent intent = new Intent(context, NickNameActivity.class);
+		User u = new User();
+		u.setNickname(user.getNickname());
+		intent.putExtra("user", u);
+		// Only the nickname is copied into the User sent to NickNameActivity, together
+		// with "noneed".
+		intent.putExtra("noneed", true);
+		startActivityForResult(intent, REQUEST_NICKNAME);
+	}
+
 	void loadData() {
 		tv_nickname.setText(user.getNickname());
 		tv_grade.setText(user.getGrade());
@@ -139,23 +142,46 @@
 		finish();
 	}
 
+	/**
+	 * The server receives only these four fields. The grade goes as gradeid and scienceid, not as
+	 * the grade name.
+	 */
+	User buildUpdate() {
+		User u = new User();
+		u.setNickname(user.getNickname());
+		u.setGradeid(user.getGradeid());
+		u.setScienceid(user.getScienceid());
+		u.setIdentity(user.getIdentity());
+		return u;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code of 200 or more counts, if extras are present. For example, 201 with
 		// "choosed" and "id" sets the grade. RESULT_CANCELED, which is 0, changes nothing.
 		if (resultCode >= 200 && data != null && data.getExtras() != null) {
-			if (requestCode == 103 && data.hasExtra("nickname")) {
-				user.setNickname(data.getStringExtra("nickname"));
-			} else if (requestCode == 104 && data.hasExtra("choosed")) {
-				user.setGrade(data.getStringExtra("choosed"));
-				user.setGradeid(data.getStringExtra("id"));
-				// Only the "gaokao" project takes a science id from the grade pick; other projects
-				// keep the earlier one.
-				if (Define.PROJECT_TARGET.equals("gaokao")) {
-					user.setScienceid(data.getStringExtra("scienceid"));
-				}
-			} else if (requestCode == 105 && data.hasExtra("choosed")) {
-				user.setIdentity(data.getStringExtra("id"));
+			switch (requestCode) {
+			case REQUEST_NICKNAME:
+				if (data.hasExtra("nickname")) {
+					user.setNickname(data.getStringExtra("nickname"));
+				}
+				break;
+			case REQUEST_GRADE:
+				if (data.hasExtra("choosed")) {
+					user.setGrade(data.getStringExtra("choosed"));
+					user.setGradeid(data.getStringExtra("id"));
+					// Only the "gaokao" project takes a science id from the grade pick; other projects
+					// keep the earlier one.
+					if (Define.PROJECT_TARGET.equals("gaokao")) {
+						user.setScienceid(data.getStringExtra("scienceid"));
+					}
+				}
+				break;
+			case REQUEST_IDENTITY:
+				if (data.hasExtra("choosed")) {
+					user.setIdentity(data.getStringExtra("id"));
+				}
+				break;
 			}
 			loadData();
 		}
